An adapter whose list is empty always shows the same placeholder row. While a first page is still loading, or after a request has failed, the row looks just as it does when there is no data, so people read "nothing here" when that is not known yet. Screens should be able to say whether the list is empty, loading or failed, and give each case its own image and text. The visible row should follow at once, and a tap on a failed row should let the screen try again. Adapters that use none of this must look and behave as they do now.

The placeholder row has one appearance for the whole life of its holder. NoDataViewHolder keeps an image resource in imgResId and a text in mString, and bindingData applies them when they are set. Nothing in that method asks why the list has no data, so an adapter waiting for its first response and an adapter whose response came back empty produce the same picture.

The test that picks the placeholder has the same blind spot. In getItemViewType, position 0 is reported as NO_DATA_ITEM_VIEW_TYPE when mItems holds a single null or nothing at all. That is a statement about the list only, and a list cannot tell loading from failure. The missing fact has to come from the screen that runs the request, so the adapter needs somewhere to be told it.

I give the adapter a placeholder state with three values: empty, loading and error. Empty is the initial value, because that is what the row means today. The state is an int constant in the manner of NO_DATA_ITEM_VIEW_TYPE, and content for each state sits in a SparseArray keyed by it. An int that matches no stored content simply falls back to the holder's own look, so a stray value does no damage.

One alternative is a separate view type for each state. Subclasses implement the hooks that receive the view type, and they probably compare it with the existing constant or ignore it, so new values could fall into their normal branch. Keeping the single no-data type and varying only what is bound leaves that contract alone. It also avoids claiming more view type numbers that a subclass might already use for real rows.

Another alternative is to let each screen build a different holder per state. That fails because a holder is created once and then rebound, so whatever it was constructed with stays. The choice has to be made at bind time, which is why bindingData looks up the content for the current state on every bind instead of trusting its constructor arguments alone.

The order of precedence matters. State content comes first, then the image and text the holder was built with, then whatever the layout carries. Image and text are resolved independently, so a screen can supply only a loading text and keep the usual picture. An image id of 0 or a null text means "not given", which matches how imgResId and mString are already read.

Rebinding brings a problem the present code does not have. Today bindingData only ever writes the same values into a given holder, so it never needs to undo anything. Once states change, a row that showed an error text and then returns to empty with no text of its own would keep the error text. So the holder remembers the drawable and text it finds on its first bind and puts them back when nothing overrides them.

I take those defaults at the first bind and not in the constructor. A subclass of the holder may adjust the views in its own constructor after calling super, and defaults read too early would wipe that adjustment out later. Reading them on the first call to bindingData picks up anything done before then. The instanceof checks stay, so a replaced layout without img_show or tv_show is still tolerated.

Take a holder whose mString is "No orders" on an empty list. Under the present lines the row reads "No orders" during the request, after a failure and after an empty answer. Under the new lines, with "Loading" stored for the loading state and "Tap to retry" for the error state, setting loading gives "Loading", setting error gives "Tap to retry", and going back to empty gives "No orders", because no content is stored for empty and mString takes over.

Now take a holder with imgResId 0 and a null mString, and store only a text for the error state. The present lines leave both views untouched. The new lines show the error text with the layout's own image while the state is error. When the state returns to empty, shownText is null and shownImgResId is 0, so the saved text and drawable are restored.

The visible row has to follow a change without the screen knowing how it is drawn, so the setters refresh it themselves. I use notifyDataSetChanged instead of notifyItemChanged(0). A screen may clear its list and set the loading state before announcing the cleared list, and a single-item notification would then disagree with the row count the RecyclerView remembers. The refresh only happens when the list has no data, so real rows are not rebound for a state they do not show. That question is the same one getItemViewType asks, so both share one private check.

The tap belongs in onBindViewHolder, where the root view is already at hand for the height, so subclasses with their own placeholder holder get it too. I only touch the row's click handling when a retry listener has been set, since the base binding may install a listener of its own and an adapter that never asks for retry should keep it. When a retry listener is set, a row in any other state gets its listener cleared and stops being clickable, so a recycled error row does not stay tappable.

The click handler checks the listener and the state again when it fires. That covers a tap arriving between a state change and the next bind, and a listener that has since been set to null. I do not switch to loading automatically on a tap: the screen knows whether it really starts a request, and it can set the state itself. Like any other notification, the setters have to be called on the main thread and outside a layout pass.

Tests should pin down that an untouched adapter binds the same image and text as today, and that one holder moved through loading, error and empty ends with its original look. They should also check that content with only an image or only a text falls back for the other half, that a tap reaches the listener only in the error state, and that changing the state while the list holds a real item sends no notification.

@@ -3,11 +3,14 @@
  * into an empty list, and getItemViewType then reports that lone null at position 0 as the no-data
  * type. getItemLayoutId and getViewHolder send that type to the placeholder layout and holder, and
  * every other type to the subclass's abstract methods. When the placeholder row is bound, its
- * height comes from a global setting.
+ * height comes from a global setting, and its image, text and retry tap follow the placeholder
+ * state (empty, loading or error) that the screen has set.
  */
 package com.dalbenix.base.ui.recyclerview;
 
 import android.databinding.ViewDataBinding;
+import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +42,25 @@
      * null insertion.
      */
     private static final Byte[] LOCK = new Byte[0];
+    /**
+     * Reasons for the list having no data; see setPlaceholderState.
+     */
+    public static final int PLACEHOLDER_STATE_EMPTY = 0;
+    public static final int PLACEHOLDER_STATE_LOADING = 1;
+    public static final int PLACEHOLDER_STATE_ERROR = 2;
+
+    private final SparseArray<PlaceholderContent> mPlaceholderContents = new SparseArray<>();
+    private int mPlaceholderState = PLACEHOLDER_STATE_EMPTY;
+    private OnRetryListener mRetryListener;
+    private final View.OnClickListener mRetryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The state or the listener may have changed since the row was bound.
+            if (mRetryListener != null && mPlaceholderState == PLACEHOLDER_STATE_ERROR) {
+                mRetryListener.onRetry();
+            }
+        }
+    };
 
     public CaseNoDataBaseAdapter(List<Item> mItems) {
         super(mItems);
@@ -46,6 +68,49 @@
 
     public CaseNoDataBaseAdapter(List<Item> mItems, Presenter mPresenter) {
         super(mItems, mPresenter);
+    }
+
+    /**
+     * Says why the list has no data; a visible placeholder row is redrawn at once.
+     */
+    public void setPlaceholderState(int state) {
+        if (mPlaceholderState != state) {
+            mPlaceholderState = state;
+            refreshPlaceholder();
+        }
+    }
+
+    /**
+     * Image and text for one state. An imgResId of 0 or a null text falls back to what the holder
+     * or its layout shows.
+     */
+    public void setPlaceholderContent(int state, int imgResId, String text) {
+        mPlaceholderContents.put(state, new PlaceholderContent(imgResId, text));
+        if (mPlaceholderState == state) {
+            refreshPlaceholder();
+        }
+    }
+
+    /**
+     * Called when the placeholder row is tapped in the error state; null turns the tap off.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+        refreshPlaceholder();
+    }
+
+    private void refreshPlaceholder() {
+        // Not notifyItemChanged(0): the list may have been cleared without a notification yet.
+        if (isPlaceholderNeeded()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Both [null] and an empty list count as no data.
+     */
+    private boolean isPlaceholderNeeded() {
+        return mItems.size() == 0 || (mItems.size() == 1 && mItems.get(0) == null);
     }
 
     @Override
@@ -71,6 +136,12 @@
             // The height is written into the existing LayoutParams object in place;
             // setLayoutParams is not called.
             paramsParent.height = distanceHeight;
+            // Without a retry listener the row's click handling is left alone.
+            if (mRetryListener != null) {
+                boolean canRetry = mPlaceholderState == PLACEHOLDER_STATE_ERROR;
+                view.setOnClickListener(canRetry ? mRetryClick : null);
+                view.setClickable(canRetry);
+            }
         }
     }
 
@@ -99,9 +170,9 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            // Both [null] and an empty list count as no data, and only position 0 is checked;
-            // [null, x] or a single non-null item goes to the base view type.
-            if ((mItems.size() == 1 && mItems.get(0) == null) || mItems.size() == 0) {
+            // Only position 0 is checked; [null, x] or a single non-null item goes to the base
+            // view type.
+            if (isPlaceholderNeeded()) {
                 return NO_DATA_ITEM_VIEW_TYPE;
             }
         }
@@ -132,12 +203,32 @@
     }
 
     /**
-     * Holder for the placeholder row; the image and text it stores override the layout's defaults
-     * only when they are set.
+     * Called when the user asks to load again from the placeholder row.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private static class PlaceholderContent {
+        private final int imgResId;
+        private final String text;
+
+        PlaceholderContent(int imgResId, String text) {
+            this.imgResId = imgResId;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Holder for the placeholder row; content set for the current state comes first, then the image
+     * and text stored here, then the layout's defaults.
      */
     protected class NoDataViewHolder extends BaseViewHolder {
         private String mString;
         private int imgResId;
+        private boolean mDefaultsSaved;
+        private Drawable mDefaultImage;
+        private CharSequence mDefaultText;
 
         public NoDataViewHolder(ViewDataBinding binding) {
             super(binding);
@@ -151,17 +242,29 @@
 
         @Override
         protected void bindingData(Object item, int position) {
+            PlaceholderContent content = mPlaceholderContents.get(mPlaceholderState);
+            int shownImgResId = content != null && content.imgResId > 0 ? content.imgResId : imgResId;
+            String shownText = content != null && content.text != null ? content.text : mString;
+
             View imgView = itemView.findViewById(R.id.img_show);
-
-            // imgResId is 0 after the one-argument constructor, so the layout's image is kept; a
-            // null mString likewise keeps the layout's text.
-            if (imgView instanceof ImageView && imgResId > 0) {
-                ((ImageView) imgView).setImageResource(imgResId);
-            }
-
             View textView = itemView.findViewById(R.id.tv_show);
-            if (textView instanceof TextView && mString != null) {
-                ((TextView) textView).setText(mString);
+            // Saved on the first bind, so that a later state without content can restore them.
+            if (!mDefaultsSaved) {
+                mDefaultImage = imgView instanceof ImageView ? ((ImageView) imgView).getDrawable() : null;
+                mDefaultText = textView instanceof TextView ? ((TextView) textView).getText() : null;
+                mDefaultsSaved = true;
+            }
+
+            if (imgView instanceof ImageView) {
+                if (shownImgResId > 0) {
+                    ((ImageView) imgView).setImageResource(shownImgResId);
+                } else {
+                    ((ImageView) imgView).setImageDrawable(mDefaultImage);
+                }
+            }
+
+            if (textView instanceof TextView) {
+                ((TextView) textView).setText(shownText != null ? shownText : mDefaultText);
             }
         }
     }
